When a passport call fails, the caller gets the raw network or parsing exception. Its message often reads only "timeout" or "null" and says nothing about which endpoint was involved. Failures from login, registration, auto-registration and the password and user-name edits should say which passport endpoint failed and keep the original error as the cause. The request URL must stay out of the message because it carries the user's password.

Every method here follows the same pattern. It builds a URL, passes it to WebIF.GetJSONObject and hands the result to a Model constructor. Nothing is caught, so whatever the fetch or the constructor throws reaches the caller unchanged. A SocketTimeoutException whose message is "timeout" reaches the user-name edit screen as just "timeout". A parse failure inside Model.LoginStatusInfo probably surfaces with an equally bare message. In either case nothing ties the failure to UserLogin, UserReg, UserRegAuto, UserPswEdit or UserNameEdit. All five methods declare throws Exception, and the screens that call them probably show or log e.getMessage(), so that message is all anyone has to go on.

I will wrap each fetch-and-construct pair in a try/catch. The catch rethrows a new Exception built by one small private helper, which takes the endpoint name and the cause. I considered moving the fetch into a shared helper instead, but that helper would have to name the return type of GetJSONObject, which this file never spells out. Catching around the existing return statements leaves every call exactly as it is today. It also covers exceptions thrown by the Model constructors, which matters because the header comment promises that parsing errors reach the caller too. The message deliberately leaves out ApiURL, because the URL holds u and p for login and OldPassWord/NewPassWord or PassWord for the edits. It uses cause.toString() rather than getMessage(), so a cause with no message still shows its class name instead of the word "null".

Take a login that times out with a SocketTimeoutException("timeout"). Today the caller gets that exception, and its message is "timeout". After the change the caller gets an Exception with the message "passport/UserLogin request failed: java.net.SocketTimeoutException: timeout", and the original exception is its getCause(). A UserPswEdit call whose JSON cannot be parsed would likewise read "passport/UserPswEdit request failed: " followed by the parser's own text.

The type a caller catches becomes plain Exception. The methods already declare throws Exception, so every call site still compiles. A caller that catches a specific subtype, such as IOException, would no longer match and should be checked. The cause chain keeps the specific type for anyone who inspects it. Successful calls are untouched, and so are calls where the server answers with a failure status. For example, login with a wrong password still returns a LoginStatusInfo whose Status.Status is false rather than throwing. Existing tests of that kind keep passing. The header comment currently says nothing is caught, so it has to be rewritten to describe the wrapping.

A test should stub GetJSONObject to throw for each endpoint. It should check that the message starts with "passport/" plus the endpoint name, that getCause() is the original exception, and that the message does not contain the password passed in.

@@ -1,8 +1,9 @@
 /*
  * Calls the passport endpoints. Each method joins the base URL, a path ending in URLParam.APIExt,
  * its URL-encoded arguments and the URLParam.Param tail, fetches JSON through WebIF.GetJSONObject
- * and wraps it in a Model type. Nothing is caught, so network and parsing exceptions reach the
- * caller.
+ * and wraps it in a Model type. Network and parsing exceptions are rethrown as an Exception whose
+ * message names the passport endpoint, with the original kept as the cause. The URL is left out
+ * of the message because it carries the call's arguments.
  */
 package cn.ralrotra.client1059220.api;
 
@@ -25,7 +26,11 @@
 				+ "&p="
 				+ URLEncoder.encode(PassWord)
 				+ URLParam.Param(context);
-		return new Model.LoginStatusInfo(WebIF.GetJSONObject(context, ApiURL, 0, false,true));
+		try {
+			return new Model.LoginStatusInfo(WebIF.GetJSONObject(context, ApiURL, 0, false,true));
+		} catch (Exception e) {
+			throw requestFailed("UserLogin", e);
+		}
 	}
 
 	// 用户注册
@@ -46,7 +51,11 @@
 		if (UserEmail != null && UserEmail.equals("") == false) {
 			ApiURL += "&UserEmail=" + URLEncoder.encode(UserEmail);
 		}
-		return new Model.LoginStatusInfo(WebIF.GetJSONObject(context, ApiURL,0, false,true));
+		try {
+			return new Model.LoginStatusInfo(WebIF.GetJSONObject(context, ApiURL,0, false,true));
+		} catch (Exception e) {
+			throw requestFailed("UserReg", e);
+		}
 	}
 
 	// 自动注册
@@ -54,14 +63,22 @@
 		// DevName comes from a string resource and is inserted as is, without encoding.
 		String ApiURL = URLParam.APIURL(context, "") + "/passport/UserRegAuto." + URLParam.APIExt + "?DevName="
 				+ context.getString(R.string.DevName) + URLParam.Param(context);
-		return new Model.AutoRegStatusInfo(WebIF.GetJSONObject(context, ApiURL, 0, false,true));
+		try {
+			return new Model.AutoRegStatusInfo(WebIF.GetJSONObject(context, ApiURL, 0, false,true));
+		} catch (Exception e) {
+			throw requestFailed("UserRegAuto", e);
+		}
 	}
 
 	public static Model.APIStatus UserPswEdit(Context context, String OldPassWord, String NewPassWord) throws Exception {
 		String ApiURL = URLParam.APIURL(context, "") + "/passport/UserPswEdit." + URLParam.APIExt + "?OldPassWord="
 				+ URLEncoder.encode(OldPassWord) + "&NewPassWord=" + URLEncoder.encode(NewPassWord)
 				+ URLParam.Param(context);
-		return new Model.APIStatus(WebIF.GetJSONObject(context, ApiURL,0, false,true));
+		try {
+			return new Model.APIStatus(WebIF.GetJSONObject(context, ApiURL,0, false,true));
+		} catch (Exception e) {
+			throw requestFailed("UserPswEdit", e);
+		}
 	}
 	/**
 	 * Unlike UserPswEdit, this returns a LoginStatusInfo rather than a plain APIStatus.
@@ -70,6 +87,16 @@
 		String ApiURL = URLParam.APIURL(context, "") + "/passport/UserNameEdit." + URLParam.APIExt + "?PassWord="
 				+ URLEncoder.encode(PassWord) + "&NewUserName=" + URLEncoder.encode(NewUserName)
 				+ URLParam.Param(context);
-		return new Model.LoginStatusInfo(WebIF.GetJSONObject(context, ApiURL,0, false,true));
+		try {
+			return new Model.LoginStatusInfo(WebIF.GetJSONObject(context, ApiURL,0, false,true));
+		} catch (Exception e) {
+			throw requestFailed("UserNameEdit", e);
+		}
+	}
+
+	// Names the failed passport endpoint in the message and keeps the original as the cause.
+	// ApiURL is not repeated here because it holds the call's arguments, passwords included.
+	private static Exception requestFailed(String endpoint, Exception cause) {
+		return new Exception("passport/" + endpoint + " request failed: " + cause, cause);
 	}
 }
